Tapping a song in the downloads list always converts every download into a playlist entry before the player opens, even when the downloads are already the active playlist and nothing gets written. With a long download list, each tap does work in proportion to the whole list just to read one song's id. Tapping a row should only cost that much when the stored playlist actually has to be replaced. Otherwise only the tapped song should be looked at. What the player receives, and when the stored playlist is rewritten, must stay exactly as today.

When the row's checkbox is hidden, which means we are not in edit mode, `onItemClick` first builds `newCollectedList`. It wraps each entry of `owner.downloads` in a `MusicDataCollect`. Only after that does it ask the DAO whether the active playlist id is already 999999919L. The full list is needed only inside that `if`, because `updateActionPlaylist` stores it. After the `if`, the list is used only twice, and both times it is `newCollectedList.get(position)` to read `getDid()`.

So on the common path, where the user has already started playback from this screen and the active id is 999999919L, every tap allocates one `MusicDataCollect` per download. It also grows an unsized `ArrayList` and calls `owner.downloads.size()` on each pass of the loop. Then it throws all of that away except one element. For 200 downloads and a tap on position 5, that is 200 conversions to read one id. The cost grows with the length of the list, and it runs on the UI thread in a click handler that fires just before an activity starts.

My plan is to move the conversion inside the branch that needs it. When `getActionPlayListId()` is not 999999919L, I still build the whole list in download order, because `updateActionPlaylist` has to get the same contents as today. I size the list to `owner.downloads.size()` from the start, read that size once, and then take the tapped element from the list I just built. When the id already matches, I convert only `owner.downloads.get(position)` into a single `MusicDataCollect`. The result of either branch goes into one local, `tappedItem`. The intent extra and the log line both read `getDid()` from it instead of indexing `newCollectedList` again.

I thought about always building a one-element conversion and never touching the list outside the rewrite branch. That would mean converting the tapped download twice on the rewrite path, so reusing the list element there is cleaner. I also thought about fetching the DAO once into a local. But `DaoManage.GetDao` is only called a second time on the rewrite path, which already does O(n) work. I would also be guessing its return type. I keep both calls as they are.

I declare `tappedItem` as `Object` and keep the `(MusicDataInterface)` cast at each `getDid()` call, as the current code does. That way the new code makes no new assumption about how `MusicDataCollect` relates to `MusicDataInterface`. At runtime the casts succeed in exactly the cases where they succeed now. This rests on the assumption that a `MusicDataCollect` built from a `DownloadLoacl` gives the same `getDid()` whether it is built inside the loop or on its own. The constructor takes only the download, so that is almost certainly true.

Nothing the player sees changes. On the matching-id path, position 5 out of 200 used to put `newCollectedList.get(5).getDid()` into "palyid". It now puts the did of a fresh `MusicDataCollect` built from `owner.downloads.get(5)`, which is the same value. The "position" and "listid" extras are set right after, and they are untouched. On the rewrite path, the same 200 entries are stored in the same order under 999999919L, and the did comes from element 5 of that list, as before. The log text "play  = " followed by the did also stays the same.

There is one edge case: a position at or beyond the download count. Today `ArrayList.get` throws. On the matching path it will now be `owner.downloads.get`, which probably throws the same kind of index exception. Either way the adapter should never report such a position. An empty download list cannot produce a tap at all. The comments about list order and about when the playlist is rewritten move into the branch they describe. I reword them so they no longer suggest that the list is always built.

A test should cover both branches. With the active id set to another value, it should check that `updateActionPlaylist` gets every download in order and that "palyid" holds the tapped row's did. With the active id already 999999919L, it should check that no playlist is written, that "palyid" still matches the tapped row, and that "position" and "listid" are unchanged. The edit-mode checkbox toggle is not touched.

@@ -32,21 +32,29 @@
 		CheckBox chkBox = (CheckBox) clickedView
 				.findViewById(2131296396);// 选择列表项的选择框
 		if (chkBox.getVisibility() != View.VISIBLE) {// 非编辑模式
-			List newCollectedList = new ArrayList();
-			// Builds the playlist in the same order as downloads, so position indexes the same
-			// song.
-			for (int i = 0; i < owner.downloads.size(); i++)// 把下载的转换为列表项的数据
-				newCollectedList.add(new MusicDataCollect((DownloadLoacl) owner.downloads.get(i)));
-
-			// The stored playlist is rewritten only when another list id is active.
-			if (DaoManage.GetDao(owner.activity).getActionPlayListId() != 999999919L)
+			Object tappedItem;
+			// The stored playlist is rewritten only when another list id is active, and only
+			// then is every download converted; otherwise the tapped row alone is needed.
+			if (DaoManage.GetDao(owner.activity).getActionPlayListId() != 999999919L) {
+				int count = owner.downloads.size();
+				List newCollectedList = new ArrayList(count);
+				// Builds the playlist in the same order as downloads, so position indexes the
+				// same song.
+				for (int i = 0; i < count; i++)// 把下载的转换为列表项的数据
+					newCollectedList.add(new MusicDataCollect((DownloadLoacl) owner.downloads.get(i)));
 				DaoManage.GetDao(owner.activity).updateActionPlaylist(newCollectedList,
 						999999919L);
+				tappedItem = newCollectedList.get(position);
+			} else {
+				// The active playlist already holds the downloads, so only the tapped song is
+				// converted.
+				tappedItem = new MusicDataCollect((DownloadLoacl) owner.downloads.get(position));
+			}
 			Intent localIntent = new Intent();
 			localIntent.putExtra("palyid",
-					((MusicDataInterface) newCollectedList.get(position)).getDid());
+					((MusicDataInterface) tappedItem).getDid());
 			Logger.log(owner.logTag, (new StringBuilder("play  = "))
-					.append(((MusicDataInterface) newCollectedList.get(position)).getDid())
+					.append(((MusicDataInterface) tappedItem).getDid())
 					.toString());
 			// The player gets the song's did, its position, and the list id that
 			// DownloadFragment.updatePlayingIcon matches on.
